Tapping a message in the message centre reports it as seen, but nothing on the screen changes, so the tap looks dead. Message text is also handled the same way for every row, with no way to switch between a short and a full view. Closed messages should show at most two lines of content. A tap should open the full text and a second tap should close it, without losing the reader's place. Opening reports the message as seen; closing does not. Loading further pages keeps messages open, while a refresh closes them all.

The item click listener on the adapter does one thing today: it calls mPresenter.seeMessage with the id of the tapped row. The comment above it says outright that the list is not changed by the tap. To a reader the tap therefore looks as if it has failed, even though it has told the presenter that the message is seen. A tap on a message naturally means "let me read this", and the screen gives no answer to it.

The binding code has the matching gap. It puts model.getContent() into the content view and sets nothing else, so how much of a long message appears is left entirely to the row layout. If that layout limits the lines, the rest of the text cannot be reached from here. If it does not, one long notice can push every other message off the screen. Either way there is a single fixed view, and a message list needs two.

I want the row itself to open and close. A separate detail screen would be the other obvious answer, but it needs a new activity, a layout and a way to hand the message over, all to show text that the row already holds. Opening in place uses the content that is already bound, keeps the neighbouring messages at hand, and fits the existing single tap gesture. It also stays within this one class.

The state to keep is which messages are open. I hold it by message id in a set instead of by row number or in the view. A row view is reused for other messages while scrolling, so a flag on the view would travel to the wrong message, and a row number stops meaning the same message once a refresh replaces the rows. The set is declared as a set of Object because all it needs from an id is equality, which works for a text id and for a boxed number alike.

Binding then asks the set whether the message is open and sets the line limit and the ellipsis in both cases. Setting both every time matters because of the same reuse: a view that last showed an open message must go back to two lines when it is handed a closed one. I also turn single-line mode off first, since a layout that uses it would otherwise keep the text on one line whatever maximum is set afterwards. That call resets the maximum, so the real limit has to come after it.

Take a message with id 7 whose content wraps to six lines. Under the present code the first tap calls seeMessage for 7 and the row looks as it did before; a second tap calls seeMessage for 7 again, and still nothing moves. With the new behaviour the row starts with two lines ending in an ellipsis. The first tap puts 7 into the set, calls seeMessage once and shows all six lines. The second tap takes 7 out again, calls nothing on the presenter and returns the row to two lines.

That is a deliberate difference in what goes to the presenter: a tap that closes a message no longer reports it. Closing is not reading, so a second report carries no news. Opening the same message again later does report it again. I prefer that to remembering every id already sent, because a report that failed the first time then gets another chance, and today's code already repeats the call freely.

A short message needs a word too. With content that fits on one line, opening and closing look identical, since the limit never bites. The tap still toggles the state, so the first one reports the message and the next one does not. I could measure the text to detect this, but the measurement is only dependable after layout, and the gain would be one harmless repeated call. I leave it alone.

Closing a very long message has a trap. If the open text is taller than the screen, the reader is likely to tap near its end, when the top of the row is already above the visible area. Shrinking the row to two lines there could put the whole message out of sight. A row whose top is cut off is always the first visible one in a vertical list, so when the closed row is the first visible one I place it at the top of the list. Any other row has its top on screen already and needs no scrolling. This is why the layout manager becomes a field.

To redraw after a tap I call notifyDataSetChanged instead of notifying a single row. The narrower call depends on the position from the listener matching the adapter's own numbering exactly, and it runs the default change animation, which makes text flicker. A full rebind only touches rows that are on or near the screen, which is cheap for three text views. The scroll check does use the listener's position, and that is probably the plain adapter position; it still has to be checked in case the base adapter ever adds a header.

Paging and refreshing behave differently on purpose. When a later page arrives it goes through setMoreData and the set is not touched, so a message opened on the first page stays open while the reader scrolls on. When page 1 arrives the rows are replaced and the set is emptied just before that, so the fresh list starts as an overview. It also stops ids of messages that have dropped out of the list from piling up. Emptying happens only once the answer is there, not when the refresh is requested.

Nothing changes for the code that opens this screen. The popup menu and the store screen both start it with a bare intent and no extras, and that remains enough. The two comments that describe the tap do have to change, because one says that the list is unaffected and the class description mentions only marking as seen. Two lines is a judgement about a useful preview, so it sits in a named constant where it is easy to alter.

A test should pin the toggle first: one tap on a closed message gives one seeMessage call with its id and an unlimited content view, and a second tap gives no further call and a limit of two. It should then bind a closed message into a view that last showed an open one, append a second page with a message open, and deliver page 1 again to see everything closed. Closing a message taller than the screen from its last lines is best checked on a device, along with whether the row layout lets the row grow in height.

@@ -3,10 +3,14 @@
  * load and refreshData asks the presenter for a page. getNewsList then either replaces or appends
  * the adapter's rows and tells the base class the load has ended. Every onResume re-queries the
  * in-site message count that labels the title button.
+ *
+ * A tap opens or closes a message in place. Which messages are open is kept here by id; further
+ * pages leave them open and a refresh closes them all.
  */
 package com.yt.zjshop.app.ui.news.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +27,14 @@
 import com.yt.zjshop.app.ui.news.model.NewsLogic;
 import com.yt.zjshop.app.ui.news.presenter.NewsImp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message centre: pages of system messages (types "0"); the title's right button opens the in-site messages
- * and shows their count. Tapping a message marks it seen.
+ * and shows their count. Tapping a closed message shows its full content and marks it seen; tapping it again
+ * closes it.
  */
 public class NewsActivity extends BaseRefreshActivity<NewsLogic, NewsImp> implements NewsContarct.View {
     /**
@@ -35,7 +42,17 @@
      */
     private static final String TYPE_SYSTEM = "0";
     private static final String TYPE_SITE = "1";
+    /**
+     * Most lines of content that a closed message shows.
+     */
+    private static final int CLOSED_CONTENT_LINES = 2;
     private BaseRecycleAdapter<NewsModel> mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Ids of the open messages. Kept by id and not by row, because row views are reused and a
+     * refresh replaces the rows.
+     */
+    private final Set<Object> mOpenIds = new HashSet<>();
 
     @Override
     protected BaseView getView() {
@@ -68,14 +85,14 @@
                     public void onBindData(NewsModel model, int position) {
                         ((TextView) findView(R.id.news_title)).setText(model.getTitle());
                         ((TextView) findView(R.id.news_time)).setText(model.getAddTime());
-                        ((TextView) findView(R.id.news_content)).setText(model.getContent());
+                        bindMessageContent((TextView) findView(R.id.news_content), model);
                     }
                 };
             }
         };
-        // Only the row's id is sent; the list shown here is not changed by the tap.
-        mAdapter.setOnItemClickListener((holder, data, position) -> mPresenter.seeMessage(data.getId()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mAdapter.setOnItemClickListener((holder, data, position) -> toggleMessage(data, position));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         autoRefresh();
     }
@@ -94,11 +111,50 @@
         mPresenter.getNewsList(TYPE_SYSTEM, SharedPreferenceUtils.getUserId(), page + "");
     }
 
+    /**
+     * Opens a closed message and closes an open one. Only opening reports the message as seen.
+     */
+    private void toggleMessage(NewsModel message, int position) {
+        if (mOpenIds.add(message.getId())) {
+            mPresenter.seeMessage(message.getId());
+        } else {
+            mOpenIds.remove(message.getId());
+            keepClosedMessageInSight(position);
+        }
+        // Rebinds the rows on screen without the change animation, which would make the text flicker.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A long message may be closed from its last lines, when its top is already above the list. It is
+     * then the first visible row, and is put at the top so that it does not shrink out of sight.
+     */
+    private void keepClosedMessageInSight(int position) {
+        if (position == mLayoutManager.findFirstVisibleItemPosition()) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Shows the full content of an open message and the first lines of a closed one.
+     */
+    private void bindMessageContent(TextView contentView, NewsModel message) {
+        boolean open = mOpenIds.contains(message.getId());
+        // The view may last have shown a message in the other state, so everything is set each time.
+        // setSingleLine resets the maximum, so it has to come before setMaxLines.
+        contentView.setSingleLine(false);
+        contentView.setMaxLines(open ? Integer.MAX_VALUE : CLOSED_CONTENT_LINES);
+        contentView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        contentView.setText(message.getContent());
+    }
+
     @Override
     public void getNewsList(List<NewsModel> newsList) {
         // Page 1 is a refresh, so the rows are replaced; any later page is appended, so a refresh
         // after scrolling drops the earlier pages.
         if (page == 1) {
+            // A refreshed list starts with every message closed.
+            mOpenIds.clear();
             mAdapter.setNewData(newsList);
             refresh(newsList);
         } else {
